The picker does not hold its limit when an earlier pick is restored. The restoring constructor copies the given list as is. A list with more items than maxCount, or with the same item twice, then lets the user keep adding past the limit, or leaves an item that cannot be fully unticked. In single-pick mode, swapping away from a restored item that is not in the current list asks the view to redraw position -1. Restoring should keep at most maxCount distinct items, and the limit should hold from the first tap. Rows should redraw correctly.

The adapter keeps the user's pick in selectedItems and decides in onItemClick what a tap does. There are four outcomes. Tapping a selected item deselects it. With maxCount of 1 and a full selection, the old item is swapped for the new one. While the selection is not full, the tapped item is added. Otherwise the listener hears onLimitReached. The second constructor seeds selectedItems from a list the caller passes in, and the activity uses it to restore an earlier pick.

The weak spot is that the constructor trusts that list completely: it calls clear and then addAll. Nothing keeps the restored selection within maxCount, and nothing stops an item from appearing twice. The tap logic assumes both hold. The swap branch only fires when selectedItems.size() == maxCount. The add branch uses selectedItems.size() != maxCount as its test for "not full". Both comparisons break as soon as the size can be larger than maxCount.

Here is a concrete case. The activity restores three items while pickerMediaParameter.max is 2. The size is 3. The swap branch is skipped because maxCount is not 1. In the next branch, 3 != 2 is true, so tapping a fourth item adds it and reports a count of 4. Each further tap adds another, and onLimitReached never fires. With maxCount of 1 and two restored items, the swap branch is skipped because 2 is not 1. The add branch then accepts a third item, so single-pick mode ends up with three picks.

Duplicates cause a quieter problem. If the restored list holds the same model twice, one tap on it removes only one occurrence. The row is redrawn, and convert still finds the item through contains, so the checkbox stays ticked and the count drops by one. The user has to tap twice to clear a single row.

The single-pick swap has its own flaw. It calls getItemPosition(selectedItems.get(0)) and passes the result straight to notifyItemChanged. A restored item does not have to be in the data the adapter holds now, for example if the media list was reloaded or the file is gone. In that case getItemPosition returns -1, and the adapter notifies a change at position -1. At best that does nothing. At worst the RecyclerView's update bookkeeping rejects it.

I fix this at the source and harden the tap logic as well. The constructor now walks the given list, skips any model it already holds, and stops once it has maxCount items, so the first entries win. With that in place, the size can never exceed maxCount in normal use. I still change the add test from != to <. It states the real intent, "room left", and it stays correct even if the invariant is somehow broken later. The swap branch now fires whenever maxCount is 1 and anything is selected. It redraws each previously selected item only when getItemPosition finds it, so no negative position reaches the RecyclerView.

I considered a narrower fix that only changes the comparisons and leaves the constructor alone. That would stop the runaway adding. It would still leave an over-full selection that the user can only shrink, and duplicates that need two taps to clear. Trimming at construction is the one place that makes every later branch correct. The caller change is visible but small: getSelectedItems on a freshly restored adapter returns the deduplicated list, capped at maxCount, rather than a verbatim copy. The class comment that says the constructor copies the list's contents has to change, because that is no longer true.

While checking the redraw calls, I also notice a mismatch in the positions used. The library passes onItemClick a position with the header rows already subtracted; getItem(position) reads the data list with it, and getItemPosition returns an index into the data list too. notifyItemChanged, however, takes a RecyclerView adapter position, which counts header rows. Today no header is probably added, so the two agree. If a header were ever added, every tap would redraw the row above the one tapped. I route all four redraw calls through one small private helper that adds getHeaderLayoutCount() to the data position. With no header, the result is the same as now.

Edge cases. With maxCount of 0 or less, the constructor restores nothing, because the size check stops the loop before the first add. A tap then falls through to onLimitReached, as it would today for a maxCount of 0 with an empty selection, since 0 < 0 and 0 < -1 are both false. With maxCount of 1 and an empty selection, the swap branch is skipped because the selection is empty, and the add branch adds the item, as before. Deselecting still works even when the selection is full, because that branch comes first and does not change. The listener calls, their order, and the early returns when no listener is set stay as they are.

In the swap, I copy the old selection before clearing it. I then clear, redraw the old rows, add the new model and redraw the tapped row. The old rows are therefore drawn unchecked, and the tapped row is drawn checked when convert runs. The order matters only because convert reads selectedItems. The redraws are posted, so in practice they run after both changes anyway.

Tests should check the following. Restoring three distinct items with a maximum of 2 leaves two selected. The next tap on an unselected item calls onLimitReached and not onSelectionChanged. Restoring a list that holds the same model twice leaves one entry, and a single tap on it clears it and reports a count of 0. In single-pick mode with a restored item that is not in the data, tapping another item reports a count of 1, leaves only that item selected, and never requests a change at a negative position. Deselecting at the limit still reports the reduced count.

@@ -2,8 +2,8 @@
  * Shows media thumbnails with checkboxes and lets the user pick up to maxCount of them by tapping
  * rows. The adapter is its own item click listener. Each tap updates selectedItems, redraws the
  * affected rows, and reports the new count, or that the limit was reached, to an optional
- * OnPickListener. The second constructor copies the given list's contents into the selection, so
- * an earlier pick can be restored.
+ * OnPickListener. The second constructor restores an earlier pick from the given list, dropping
+ * duplicates and anything beyond maxCount, so the limit holds from the first tap.
  */
 package com.elnodor.corn.screen.adapter;
 
@@ -42,7 +42,13 @@
         setOnItemClickListener(this);
         this.maxCount = maxCount;
         this.selectedItems.clear();
-        this.selectedItems.addAll(selectedItems);
+        // Keep the first maxCount distinct items only. A restored selection larger than the limit
+        // or holding an item twice would break the limit and deselect checks in onItemClick.
+        for (MediaModel item : selectedItems) {
+            if (this.selectedItems.size() >= maxCount) break;
+            if (this.selectedItems.contains(item)) continue;
+            this.selectedItems.add(item);
+        }
     }
 
     @Override
@@ -53,22 +59,27 @@
         // full.
         if (selectedItems.contains(model)) {
             selectedItems.remove(model);
-            notifyItemChanged(position);
+            notifyDataRowChanged(position);
 
             if (listener == null) return;
             listener.onSelectionChanged(selectedItems.size());
-        } else if (maxCount == 1 && selectedItems.size() == maxCount) {
-            int index = getItemPosition(selectedItems.get(0));
+        } else if (maxCount == 1 && !selectedItems.isEmpty()) {
+            // Single pick swaps the old item for the tapped one. The old item may no longer be in
+            // the list, so it is only redrawn when it can be found.
+            ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
             selectedItems.clear();
-            notifyItemChanged(index);
+            for (MediaModel old : previous) {
+                int index = getItemPosition(old);
+                if (index >= 0) notifyDataRowChanged(index);
+            }
             selectedItems.add(model);
-            notifyItemChanged(position);
+            notifyDataRowChanged(position);
 
             if (listener == null) return;
             listener.onSelectionChanged(selectedItems.size());
-        } else if (selectedItems.size() != maxCount) {
+        } else if (selectedItems.size() < maxCount) {
             selectedItems.add(model);
-            notifyItemChanged(position);
+            notifyDataRowChanged(position);
 
             if (listener == null) return;
             listener.onSelectionChanged(selectedItems.size());
@@ -105,6 +116,14 @@
         }
     }
 
+    /**
+     * Redraws the row of the item at the given data position. Click positions and
+     * getItemPosition count data items only, while the RecyclerView counts header rows too.
+     */
+    private void notifyDataRowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
     }
